The socket factory takes a keystore in its constructor, but the TLS context it builds never consults it. Every certificate, server or client, is judged only by the platform's default trust store. A caller who passes a keystore holding a private or internal CA still sees handshakes to servers signed by that CA fail. The factory should trust chains anchored in the supplied keystore as well as the platform defaults. Passing no keystore must behave exactly as it does today. If the platform offers no X509 trust manager, construction should fail with a declared exception rather than a cast error.

Today the constructor hands the keystore to the superclass and then ignores it. It builds a TrustManagerFactory, initialises it with a null keystore, takes the first trust manager and casts it to X509TrustManager. The anonymous wrapper forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers straight to that one manager, and sslContext is initialised with only the wrapper. So the trust decision on every socket from either createSocket overload comes from the platform's default certificates alone. The header comment even says so outright: "not with the keystore passed to the constructor". The constructor signature asks callers for a truststore that only the superclass ever sees. That is the gap.

What I want is a second X509 trust manager built from the caller's keystore, with the wrapper consulting it. A chain should be accepted if either the caller's keystore or the platform defaults anchor it. When the caller passes null, nothing should change: only the default manager exists and every call goes straight to it, as now.

There is one alternative: merge the caller's certificates into a single keystore and feed that to one factory. I don't like it. The platform's default trusted certificates aren't something I can reliably enumerate into a KeyStore here, and copying certificates into the caller's keystore would mutate an object the caller owns. Two independent trust managers combined in the wrapper keep both sources intact. The wrapper already exists as the single place where the trust decision is made, so it is the natural place to combine them.

Both managers come from the same steps, so I'll pull those into a private static helper that takes a KeyStore. It gets a factory for the default algorithm, initialises it with the given keystore, and returns the first X509TrustManager it finds. The present code grabs index 0 and casts, and its own comment admits that depends on the factory putting an X509 manager first. Scanning the array removes that assumption. If no X509 manager is present at all, the helper throws NoSuchAlgorithmException, which the constructor already declares. A caller gets a checked exception it already handles instead of a ClassCastException or an index error. That is the one visible difference when no keystore is given, and only on a platform that lacks an X509 manager. The helper throws only NoSuchAlgorithmException and KeyStoreException, both in the existing throws clause, so the constructor signature stays as it is.

In the wrapper, checkClientTrusted and checkServerTrusted first try the custom manager when it is not null. If it accepts, they return. If it throws CertificateException, the exception is swallowed and the default manager decides. Its exception, if any, propagates as today. I deliberately let the default manager have the last word. A chain from a public site fails against a small private keystore, and the caller should then see the platform's error, not the one from the custom store. Only CertificateException triggers the fallback. Anything else the custom manager throws still propagates, so I don't mask unexpected failures.

getAcceptedIssuers has to reflect both sources, because the TLS stack uses it to advertise acceptable CAs. With no custom manager it returns the default array unchanged. Otherwise it returns a new array: the custom issuers first, then the default ones, built with Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import. I never hand out either manager's own array mutated, only a fresh one.

Two examples. First, a keystore holding one internal root, and a server whose chain is signed by that root. Under the present lines, checkServerTrusted goes to the default manager, which doesn't know the root, and throws CertificateException, so the handshake in createSocket fails before the hostname check runs. Under the new lines, the custom manager accepts the chain and the method returns. createSocket then runs getHostnameVerifier().verify as before. Second, the same keystore and a server with a publicly issued chain. Today the default manager accepts it. With the change, the custom manager rejects it, the exception is caught, and the default manager accepts it, so the outcome is the same. getAcceptedIssuers in that setup returns one internal root followed by everything the default manager lists. Today it returns only the default list.

Edge cases. A null keystore skips building the custom manager entirely, so behaviour and cost match today. An empty keystore probably produces a manager that rejects everything, or fails when the factory is initialised, depending on the provider. In the first case every chain falls through to the defaults, which is harmless. In the second the constructor throws one of its declared exceptions, and that still has to be checked on the target platforms. The superclass also receives the same keystore through super(truststore), exactly as now. I leave that call alone, since what the superclass does with it is outside the trust path of sslContext. The hostname verification and the unconnected createSocket overload are untouched. The sslContext.init call and its comment stay true, because the wrapper remains the only trust manager handed to the context.

Comments need mending. The header claim that the keystore is not used becomes false, so it should describe the two-source check and the order. The constructor comment about index 0 goes away along with the cast it explained. Short comments should mark why the custom manager may be null and why its exception is swallowed.

A test should pin down four things. A chain anchored only in the supplied keystore passes checkServerTrusted. A chain anchored only in the platform defaults still passes. A chain anchored in neither fails with the exception from the default manager. getAcceptedIssuers contains the supplied certificates ahead of the defaults. A separate case with a null keystore should confirm that getAcceptedIssuers equals the default manager's list and that behaviour is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides an Apache HTTP client socket factory whose TLS context checks server and client
- * certificates with the platform's default trust manager, not with the keystore passed to the
- * constructor. The wrapped-socket createSocket then runs the inherited hostname verifier against
+ * certificates first against the keystore passed to the constructor, when one is given, and then
+ * against the platform's default trust manager; a chain is accepted if either source anchors it.
+ * The wrapped-socket createSocket then runs the inherited hostname verifier against
  * the requested host before returning. Both createSocket overloads take their sockets from
  * sslContext, so the constructor must finish initialising it first.
  */
@@ -17,6 +18,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -38,30 +40,55 @@
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
-        // Certificates are checked by the platform's default trust manager
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Certificates are checked against the caller's keystore first, then by the platform's
+        // default trust manager.
         // A null keystore makes the factory use the system's default trusted certificates.
-        factory.init((KeyStore) null);
-        // Takes the first trust manager and casts it to X509TrustManager, which relies on the
-        // default factory putting an X509 manager first.
-        final X509TrustManager defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        final X509TrustManager defaultTrustManager = findX509TrustManager((KeyStore) null);
+        // Stays null when the caller passes no keystore, so only the platform defaults apply.
+        final X509TrustManager customTrustManager =
+                truststore == null ? null : findX509TrustManager(truststore);
 
         X509TrustManager tm = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain,
                                            String authType) throws CertificateException {
+                if (customTrustManager != null) {
+                    try {
+                        customTrustManager.checkClientTrusted(chain, authType);
+                        return;
+                    } catch (CertificateException e) {
+                        // Not anchored in the caller's keystore; the platform defaults decide.
+                    }
+                }
                 defaultTrustManager.checkClientTrusted(chain, authType);
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain,
                                            String authType) throws CertificateException {
+                if (customTrustManager != null) {
+                    try {
+                        customTrustManager.checkServerTrusted(chain, authType);
+                        return;
+                    } catch (CertificateException e) {
+                        // Not anchored in the caller's keystore; the platform defaults decide.
+                    }
+                }
                 defaultTrustManager.checkServerTrusted(chain, authType);
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return defaultTrustManager.getAcceptedIssuers();
+                X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+                if (customTrustManager == null) {
+                    return defaultIssuers;
+                }
+                // The caller's issuers come first, followed by the platform's.
+                X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+                X509Certificate[] issuers = Arrays.copyOf(customIssuers,
+                        customIssuers.length + defaultIssuers.length);
+                System.arraycopy(defaultIssuers, 0, issuers, customIssuers.length, defaultIssuers.length);
+                return issuers;
             }
 
         };
@@ -88,4 +115,21 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    /**
+     * Builds a trust manager factory for the given keystore and returns the first X509 trust
+     * manager it offers. A null keystore selects the system's default trusted certificates.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new NoSuchAlgorithmException("No X509TrustManager available for "
+                + TrustManagerFactory.getDefaultAlgorithm());
+    }
+
 }
